A scan task handles exactly one device, the one in its `deviceId` property. Scanning a group means scheduling a task per device, each with its own completion call, so nobody learns when the group as a whole is done.

Let callers also pass an optional `deviceIds` property, a Collection of Long, scanned in order after `deviceId`, each device once. One device failing or being unmanaged must not keep the others from being scanned, and the run should notify the listener once, at its end. Calling `stopTask` midway should leave the remaining devices unscanned. Tasks passing only `deviceId` must behave as today.

Today `executeTask` is built around a single local `deviceId`. It reads the properties, enters an `if (deviceId != null)` block, and everything from there to the catch blocks concerns that one device. A caller who puts more ids in the properties gets nothing for them, because nothing looks for them.

The shape of the method is what stands in the way, more than the property lookup. The unmanaged case ends with a bare `return`, and so does the demo case after it updates `REPORT_GENERATED_ON`. Both leave `executeTask` altogether. The general catch sits at the same level, and the `finally` that calls `listener.taskCompleted()` closes it all. A loop dropped around the middle would end at the first unmanaged device or the first exception.

So I split the work in two. `executeTask` keeps the things that belong to the run: reading the properties, the listener and the closing log line. A private `scanDevice` takes the things that belong to one device, including its own try and catch. The two early returns become `return false`, which now leaves only that device, and falling through to the end gives `true`.

The alternative is to keep one method, wrap the body in a loop and turn the returns into `continue`. That needs a second try nested inside the first and pushes the whole block one level deeper, for no gain. Another is to let each caller build several tasks, but then every task notifies its own listener and the caller has to count completions, which is the awkwardness I want to remove.

For the input I keep `deviceId` as it is and add `deviceIds` beside it, rather than letting `deviceId` hold either a Long or a collection. Existing callers then need no change, and the type of the old property stays plain. Both feed a `LinkedHashSet`, so the order is `deviceId` first and then the list, and an id named twice is scanned once.

Take `deviceId` 101 with `deviceIds` holding 102, 103 and 101. At present only 101 is scanned and the listener is notified; 102 and 103 are silently ignored. With the new lines the set holds 101, 102, 103, `scanDevice` runs three times in that order, and `taskCompleted` is called once from the `finally` after the last one.

Now suppose 102 is unmanaged. `scanDevice` logs the not-managed message and returns false, and the loop goes on to 103. If 102 throws instead, the catch inside `scanDevice` records status 0 with code 226 against 102 and nothing else, and 103 still gets its turn. That is why the catch has to live with the device and not with the run.

The closing success line needs care. Today it is skipped when the single device is unmanaged or the scan is simulated, since both return before it, but it is logged after a caught exception. I carry that over with a flag, `endedEarly`, set whenever `scanDevice` returns false. For one device the result matches the present one in each of those cases. For several, the line appears only if none was left early, which seems the honest reading of its wording.

A run with no `deviceId` at all is legal today: nothing is scanned, the listener is notified and the success line is logged. I add the possibly null id to the set as it stands, and the null check already at the top of the device block absorbs it. That also guarantees at least one element, so a do-while loop can take the first one without asking. A null inside the list is harmless for the same reason.

Reading the properties can still go wrong, for instance with a value of the wrong type, and such an exception is currently logged and recorded against `deviceId`. I keep a general catch in `executeTask` so that this still happens. Since two places now need the same three steps of logging, recording and printing the trace, they move into `recordScanFailure` with the message, codes and `NO_I18N` argument untouched. The `SyMException` handler stays with the device, where its different last argument still matters.

The list is read completely before the first scan starts. If one element is a String and not a Long, the cast fails while the set is being filled, and no device has been touched yet. I prefer that to scanning half a group and then discovering the request is malformed. The failure goes against `deviceId`, the only device the run can name with confidence at that point; a caller passing only a bad list gets it recorded with a null id, as a badly typed `deviceId` does now.

Stopping matters more once a run can be long. At the moment `stopTask` only notifies the listener, which is tolerable with one device but odd if a dozen more are then contacted. I add a volatile `stopRequested`, since the stop probably arrives on another thread. The loop looks at it only after a device is finished, so a single-device task cannot be cut short where it is not today. If devices remain, a line says so and the success line is withheld.

The flag is cleared at the start of `executeTask`, so an instance that is run again after a stop begins afresh. A stop before any run therefore has no lasting effect. The listener can still hear from `stopTask` and then once more from the `finally`; that is the present behaviour, and a listener probably already copes with it, so I leave it alone.

Tests should pin down the single-device paths first: managed, unmanaged, failing and absent, each with exactly one `taskCompleted` call. Then come the group cases: the order 101, 102, 103 with the duplicate dropped, an unmanaged device and a throwing one in the middle with the last still scanned, and a list with a wrongly typed element scanning nothing. For stopping, a stub that calls `stopTask` during the first device should leave the second untouched, and a following run on the same instance should scan both.

@@ -1,5 +1,6 @@
 /*
- * Runs a patch scan for one device from task properties. The properties supply the device, task
+ * Runs a patch scan for one device, or for several in turn, from task properties. The properties
+ * supply the device, an optional collection of further devices, task
  * ID, operation type, scan type and an optional completion listener. Unmanaged devices are
  * skipped. Outside demo mode the scan status is set, old scan errors are cleared and the agent is
  * asked to run the patch scan. In demo mode the scan is simulated locally and marked complete.
@@ -16,7 +17,11 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 import com.me.uems.patch_mgmt.common.util.PatchRemoteResourceUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,8 @@
      */
     Long taskId = null;
     DCTaskListener listener=null;
+    // Set by stopTask, possibly from another thread, and read between the devices of a run.
+    private volatile boolean stopRequested = false;
     
     public ScanTask(){
     	this.patchutil = PatchUtil.getInstance();
@@ -36,12 +43,14 @@
     
 	/**
 	 *
-	 * This is the implemented task method for the scheduled task by patch
+	 * This is the implemented task method for the scheduled task by patch. The optional
+	 * "deviceIds" property, a Collection of Long, names devices to scan after "deviceId".
 	 */
 	@Override
 	public void executeTask(Properties taskProps) {
 	    logger.log(Level.INFO, "********************** Executing Scan Task**************************");
-	    String resourceName = null;
+	    stopRequested = false;
+	    boolean endedEarly = false;
 	    Long deviceId = null;
 	    try {
     		listener=(DCTaskListener)taskProps.get("listener");
@@ -54,7 +63,45 @@
     		if(taskProps.get("SCAN_TYPE")!=null) {
     			scanType  = (Integer) taskProps.get("SCAN_TYPE");
     		}
-	        // With no deviceId nothing is scanned, yet the listener is still notified and the
+    		Set<Long> deviceIds = new LinkedHashSet<Long>();
+    		deviceIds.add(deviceId);
+    		// The whole list is read before the first scan, so a malformed list starts nothing.
+    		if(taskProps.get("deviceIds")!=null) {
+    			for(Object id : (Collection<?>) taskProps.get("deviceIds")) {
+    				deviceIds.add((Long) id);
+    			}
+    		}
+    		Iterator<Long> pending = deviceIds.iterator();
+    		do {
+    			if(!scanDevice(pending.next(), operationType, isPatchScan, scanType)) {
+    				endedEarly = true;
+    			}
+    		} while(pending.hasNext() && !stopRequested);
+    		if(pending.hasNext()) {
+    			logger.log(Level.INFO, "Scan Task stopped before all devices were scanned");
+    			endedEarly = true;
+    		}
+	    }catch(Exception e) {
+	    	recordScanFailure(deviceId, e);
+	    }finally  {
+	    	if(listener!=null){
+	    		listener.taskCompleted();
+	    	}
+	    }
+
+	    if(!endedEarly) {
+	    	logger.log(Level.INFO, "********************** Executed Scan Task Successfully **************************");
+	    }
+	}
+
+	/**
+	 * Scans one device and records a failure against that device alone. Returns false when the
+	 * device is left early, because it is unmanaged or its scan is simulated in demo mode.
+	 */
+	private boolean scanDevice(Long deviceId, Integer operationType, Boolean isPatchScan, Integer scanType) {
+	    String resourceName = null;
+	    try {
+	        // With no device id nothing is scanned, yet the listener is still notified and the
 	        // success banner is still logged.
 	        if (deviceId != null) {
 	            Properties deviceProp = new Properties();
@@ -66,7 +113,7 @@
 	            Boolean isComputer =SoMUtil.getInstance().isManagedComputer(deviceId);
 				if(!isComputer){
 		            logger.log(Level.INFO, "Entered Computer Not Managed flow in ScanTask---- Exiting now... ");
-		            return;
+		            return false;
 				}
 	            resourceName = SoMUtil.getInstance().getComputerName(deviceId);
 	            deviceProp.setProperty("DEVICENAME",resourceName);
@@ -97,7 +144,7 @@
             		patchUtil.updateClientScanStatus(deviceId, 2, 228, "dc.patch.util.Scanning_completedsuccessfully");
 					String scanTime = Long.toString(System.currentTimeMillis());
 					patchUtil.updatePatchReportParameter("REPORT_GENERATED_ON", scanTime);
-					return;
+					return false;
             	}
 	        }
 	    }catch(SyMException ex) {
@@ -107,25 +154,30 @@
 	            // general one also passes "NO_I18N" and prints the stack trace.
 	            patchUtil.updateClientScanStatus(deviceId, 0, 226, ex.getMessage(), null);
 	    }catch(Exception e) {
-	    	logger.log(Level.INFO,"Exception occured while executing ScanTask !!!"+e);
-                    PatchUtil patchUtil = PatchUtil.getInstance();
-                    patchUtil.updateClientScanStatus(deviceId, 0, 226, e.getMessage(), "NO_I18N");
-                    e.printStackTrace();
-            }finally  {
-                if(listener!=null){
-                    listener.taskCompleted();
-                }
-            }
-	    
-	    logger.log(Level.INFO, "********************** Executed Scan Task Successfully **************************");
+	    	recordScanFailure(deviceId, e);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Logs an unexpected exception and records a failed scan status for the device.
+	 */
+	private void recordScanFailure(Long deviceId, Exception e) {
+	    logger.log(Level.INFO,"Exception occured while executing ScanTask !!!"+e);
+	    PatchUtil patchUtil = PatchUtil.getInstance();
+	    patchUtil.updateClientScanStatus(deviceId, 0, 226, e.getMessage(), "NO_I18N");
+	    e.printStackTrace();
 	}
 
 	/**
 	 *
-	 * Notifies the task listener that the task has completed.
+	 * Keeps a running task from starting on its remaining devices and notifies the task
+	 * listener that the task has completed.
 	 */
 	public void stopTask() {
-		// Before any executeTask call the listener is null, so this does nothing.
+		stopRequested = true;
+		// Before any executeTask call the listener is null, so nobody is notified, and the
+		// next executeTask call clears the stop request.
 		if(listener!=null)
 		{
 			listener.taskCompleted();
